Rows in the assessment test list can show a state that is not their own. A missed test keeps the bar color of a startable one, and its label takes whatever color the recycled view last had. Statuses with no special handling keep the previous row's buttons, and an unknown subject keeps the previous row's subject. If binding fails, old tap actions can survive. Every row should show one consistent status of its own: bar and label in that status's color, a label whenever neither button applies, a blank subject when unknown, and no inherited taps.

The trouble in onBindViewHolder is that a row's status is decided twice. The first decision starts at Status.START and, for a positive id, replaces that with the mapped stored status. The progress bar is tinted from this. Only afterwards does a second check turn the status into Status.MISSED, when the server time is past the end time and nothing is stored. The bar therefore speaks for one status while the buttons and the label speak for another.

The other half of the problem is that the views are recycled. A RecyclerView hands the same holder to one row after another, so anything the bind does not set explicitly is whatever the last row left there. The present branches touch visibility only for START, UNFINISHED, MISSED and the four statuses in the later condition: ASSESSMENT_EVALUATED, EVALUATED, CANCELLED and ANSWERS_ACCEPTED. Any other constant falls through both blocks and inherits the previous row's button or label.

The MISSED branch has a smaller version of the same gap. It sets the text and shows userTestStatus, but never sets a text color, while the block for the four finished statuses does. So a missed label has the layout's color on a new view and, say, the CANCELLED color on a view that last showed a cancelled test. The result depends on scroll history, which is never what a list should do.

Take a test with id 0, no stored status, an end time of 10:00 and a server time of 11:00 the same day. Under the present lines the status starts as START, the bar gets START's color, and then the status becomes MISSED and the missed label appears in an inherited color. With one resolution step the status is MISSED from the beginning, so the bar and the label both use MISSED's color and the text is still user_test_status_missed.

Now take a test with id 12 whose stored status maps to a constant outside the seven named ones, bound to a view that last showed a START row. Today the solve button simply stays visible, although the menu built for this row holds only entry 35. With the new lines the button is hidden first and the row shows the label with that status's own text and color. The menu still holds only entry 35, so the row and its menu finally agree.

I want the decision in one place, so I put it in a small private method, resolveStatus, that returns the final answer. The missed check goes first because it overrides the other two outcomes today, and I keep its condition exactly as it stands, including the strict after comparison. A server time equal to the end time is still not missed. After that a positive id maps the stored status, and everything else is START.

Putting the missed check first has one useful side effect. A row with a positive id and no stored status currently goes through Status.getStatusEnum with that empty value before the missed check can rescue it. If the lookup gives back nothing, asking for its color fails and the row is never finished. Once the end time has passed, the new order answers MISSED without the lookup. Before the end time the lookup still happens as it does now, and I do not want to invent a meaning for that case.

For the leftovers I considered hiding and resetting views inside every branch, which is how the present code tries to do it. That is precisely the pattern that let cases slip through, since each branch has to remember every view the other branches might have touched. Clearing the holder once before anything else means each branch only states what it shows. An unforeseen status then cannot inherit anything, because there is nothing left to inherit.

The clearing method belongs on AssessmentTestHolder, since it concerns only the holder's own views. It hides both buttons and the label, empties subjectText and removes the click listeners from the two buttons and the menu icon. The listeners matter because the bind catches every exception and skips the steps after it. A row that fails midway could otherwise keep the earlier row's listeners, and a tap would open somebody else's place in the list. A control that does nothing is much better than one that opens the wrong test.

That is also why the holder has to be cast and cleared before the model is read. Today the first steps fetch the model and its test, and a failure there would come before any cleanup. With the order turned round, the clearing has happened whatever the model holds. I do not clear the name, the dates or the bar's drawable: they are set on every successful bind, and clearing them would only change how a broken row looks. Such a row can still show an old name, but it offers no action under it.

The subject text follows the same rule. At present a missing entry in AssessmentUserSubjectsHolder leaves subjectText as it was, which on a recycled view means another test's subject. After clearing, it stays empty unless a subject is found. On a new view this also replaces any text the layout itself carries, which is probably just sample text, so an empty string is the honest answer there too.

The four-way condition then has no reason to exist. Its statuses are simply ones for which neither button applies, and the new final branch treats them as it did before, with the status's own string and color. MISSED joins that branch but keeps its dedicated string, because its getStatusStrId may carry a different wording. The one thing I would check is that every constant of Status has a usable string resource, since statuses that never reached getString before now do.

Nothing changes for callers. TestsListWidget constructs the adapter with a context and passes its list through setUserTestModels, and both keep their signatures. The menu entries stay as they are: 74 for START, 31 for UNFINISHED and 35 for every row, in the same order. Since LearningUtil.hideViews already takes several views at a time, I pass it all three at once. The comments that describe the tint as coming from before the missed check, and the subject as left alone, have to be brought into line, as does the summary at the top.

Tests should bind one holder twice, because a new view hides most of this. Binding a CANCELLED row and then an overdue row with nothing stored should give MISSED's color on the label. Binding START and then a status outside the named ones should leave the solve button hidden and the label shown. A known subject followed by an unknown one should end in empty text. I would also pin the boundary where server time equals end time, which must still give START for id 0, and a bind that fails on a null test, after which no button or menu icon should react to a tap.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's assessment tests and sends each row to its next step. onBindViewHolder works
- * out a status for each row: a row whose user test id is not positive counts as START, any other
- * row maps its stored status through the Status enum, and a row with no stored status becomes
- * MISSED once the server time is past the end time. That status tints the progress bar, chooses
- * which of the solve button, continue button or status label is shown, and fills the row's popup
+ * Lists the user's assessment tests and sends each row to its next step. Each row is first cleared
+ * of what its recycled view showed before, then resolveStatus works out one status for it: a row
+ * with no stored status is MISSED once the server time is past the end time, any other row whose
+ * user test id is not positive counts as START, and the rest map their stored status through the
+ * Status enum. That status tints the progress bar, chooses which of the solve button, continue
+ * button or status label is shown, colors that label, and fills the row's popup
  * menu. The buttons and menu entries lead to the two navigation helpers or to test details, each
  * replacing the main content fragment.
  */
@@ -75,9 +76,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding is printed, and the steps after it are not run for that row.
         try {
+            // Cleared before the model is read, so even a row that fails to bind keeps no buttons
+            // or click actions of the row shown in this view before.
+            AssessmentTestHolder assessmentTestHolder = (AssessmentTestHolder) holder;
+            assessmentTestHolder.clearPreviousRow();
             UserTestModel model = userTestModels.get(position);
             TestModel test = model.getTest();
-            AssessmentTestHolder assessmentTestHolder = (AssessmentTestHolder) holder;
 
             // Shows text such as "20 questions | 50 marks".
             assessmentTestHolder.qsnAndMarks.setText(test.getNoOfQuestions() + " questions | "+ test.getMarks()+" marks");
@@ -89,14 +93,10 @@
             assessmentTestHolder.startTime.setText(stf.format(test.getStartTime()));
             assessmentTestHolder.endTime.setText(stf.format(test.getEndTime()));
             assessmentTestHolder.name.setText(test.getName());
-            // Rows without a positive user test id keep START and never read their stored status.
-            Status status = Status.START;
-            if (model.getId() > 0) {
-                status = Status.getStatusEnum(model.getStatus());
-            }
+            // This one status drives the tint, the buttons, the label and the menu below.
+            Status status = resolveStatus(model);
             // mutate gives this row its own drawable state, so tinting one row does not recolor
-            // others that share the resource. The tint uses the status from before the MISSED
-            // check below, and it is skipped below API 21.
+            // others that share the resource. The tint is skipped below API 21.
             Drawable progressDrawable =context.getResources().getDrawable(R.drawable.n_blue_background_lr).mutate();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 progressDrawable.setTint(status.getColor());
@@ -104,49 +104,30 @@
             assessmentTestHolder.progressBar.setProgressDrawable(progressDrawable);
 
             List<MenuModel> menuModels = new ArrayList<>();
-            // This overrides whatever status was picked above, but only when no status is stored;
-            // for example, an unsaved test whose end time has passed on the server clock shows as
-            // MISSED.
-            if (test.getServerTime().after(test.getEndTime()) && model.getStatus() == null) {
-                status = Status.MISSED;
-            }
-            // Only START, UNFINISHED and MISSED change visibility here. The first two also add
-            // their menu entry (74 or 31), which MenuItemClickListener maps to the same actions as
-            // the solve and continue buttons.
+            // Both buttons and the label are hidden at this point, so each branch only shows what
+            // its status needs. START and UNFINISHED also add their menu entry (74 or 31), which
+            // MenuItemClickListener maps to the same actions as the solve and continue buttons.
             if (status == Status.START) {
                 menuModels.add(Menus.getMenu(74));
                 LearningUtil.showViews(assessmentTestHolder.solveTest);
-                LearningUtil.hideViews(assessmentTestHolder.continueTest
-                        , assessmentTestHolder.userTestStatus);
             } else if (status == Status.UNFINISHED) {
                 menuModels.add(Menus.getMenu(31));
-                LearningUtil.hideViews(assessmentTestHolder.solveTest
-                        , assessmentTestHolder.userTestStatus);
                 LearningUtil.showViews(assessmentTestHolder.continueTest);
-            } else if (status == Status.MISSED) {
-                assessmentTestHolder.userTestStatus.setText(context
-                        .getString(R.string.user_test_status_missed));
-                LearningUtil.hideViews(assessmentTestHolder.solveTest
-                        , assessmentTestHolder.continueTest);
+            } else {
+                // Every other status has no button and is named by the label in its own color.
+                // MISSED uses the wording kept for this list.
+                int statusTextId = status == Status.MISSED
+                        ? R.string.user_test_status_missed : status.getStatusStrId();
+                assessmentTestHolder.userTestStatus.setText(context.getString(statusTextId));
+                assessmentTestHolder.userTestStatus.setTextColor(status.getColor());
                 LearningUtil.showViews(assessmentTestHolder.userTestStatus);
             }
             // Entry 35 is added for every row and opens test details.
             menuModels.add(Menus.getMenu(35));
 
-            // For these statuses both buttons are hidden, and the label shows the status's own
-            // text and color.
-            if (Status.ASSESSMENT_EVALUATED.equals(status)
-                    || Status.EVALUATED.equals(status)
-                    || Status.CANCELLED.equals(status)
-                    || Status.ANSWERS_ACCEPTED.equals(status)) {
-                assessmentTestHolder.userTestStatus.setText(context.getString(status.getStatusStrId()));
-                assessmentTestHolder.userTestStatus.setTextColor(status.getColor());
-                LearningUtil.showViews(assessmentTestHolder.userTestStatus);
-                LearningUtil.hideViews(assessmentTestHolder.solveTest, assessmentTestHolder.continueTest);
-            }
             // Final copy so the anonymous click listeners below can capture this row's model.
             final UserTestModel finalModel = model;
-            // If the holder has no matching subject, the subject text is left as it was.
+            // If the holder has no matching subject, the subject text stays empty.
             ClassSubject subjectModel = AssessmentUserSubjectsHolder.getInstance().getClassSubject(test.getSubjectId());
             if(subjectModel != null) {
                 assessmentTestHolder.subjectText.setText(subjectModel.getSubject().getName());
@@ -217,6 +198,22 @@
             LearningUtil.showMessageDialog(activity, activity.getString(
                     R.string.dont_have_subject_access_msg));
         }
+    }
+
+    /**
+     * Works out the one status a row is shown with. A row with no stored status is MISSED once the
+     * server time is past the end time, whatever its user test id. Otherwise a positive user test
+     * id maps the stored status, and a row without one is START.
+     */
+    private Status resolveStatus(UserTestModel model) {
+        TestModel test = model.getTest();
+        if (test.getServerTime().after(test.getEndTime()) && model.getStatus() == null) {
+            return Status.MISSED;
+        }
+        if (model.getId() > 0) {
+            return Status.getStatusEnum(model.getStatus());
+        }
+        return Status.START;
     }
 
     public List<UserTestModel> getUserTestModels() {
@@ -254,6 +251,18 @@
             ctxMenuImage = (ImageView) itemView.findViewById(R.id.testPopupId);
             progressBar = (ProgressBar) itemView.findViewById(R.id.ut_progressbar);
         }
+
+        /**
+         * Hides the status views, empties the subject and drops the click actions left by the row
+         * this view showed before, so a skipped or failed step cannot expose another row's test.
+         */
+        void clearPreviousRow() {
+            LearningUtil.hideViews(solveTest, continueTest, userTestStatus);
+            subjectText.setText("");
+            solveTest.setOnClickListener(null);
+            continueTest.setOnClickListener(null);
+            ctxMenuImage.setOnClickListener(null);
+        }
     }
 
     /**
